When the background read loop started by connect ends, because the peer closed, an unknown pack arrived, opening failed or a handler disconnected, the Connector closes the socket silently. Callers get no signal, so they cannot reconnect or clean up. They need to be told when the loop ends and why.

connect runs open and then the read loop on a daemon thread. Every failure lands in the single catch, which calls disconnect and drops the exception. Failures include the EOFException from readUTF when the peer closes, the IOException "Unknown pack " + name from Reader, and a refused or timed-out connect. The loop can also end without any exception. A handler such as MediatorPackHandler probably calls client.disconnect() from inside handle on the reading thread, and then the next isConnected check is false and the while loop simply exits. Either way nothing outside learns of it. connectListener covers only the start.

I want a second listener that is called once on the reading thread whenever the loop ends, with the cause. I keep the exception in a local set in the catch and notify after the try/catch, not inside it. If I notified inside the try, an exception thrown by the listener would fall into the catch and the listener would be called twice. Notifying after the try also covers the normal exit, where the cause stays null. It runs after disconnect has already closed the socket, so the listener sees isConnected as false. It could call connect again, because open only opens when not connected. I add a small nested interface next to Handler rather than reusing MediatorConnectListener, which is defined elsewhere and is about connecting. The field is public like connectListener, so callers assign it the same way. If it stays null, behaviour is exactly as today.

Two examples. First, the server sends a frame named "Foo" that no class is registered for. Today the catch closes the socket and the thread ends silently. With the listener set, onDisconnected receives the IOException "Unknown pack Foo". Second, a handler disconnects from inside handle. Today the loop exits quietly. Now onDisconnected(null) is called. An exception thrown by the listener itself escapes the thread's run method. That only ends a thread that was finishing anyway.

A test should pin down several things. A peer close yields exactly one call with an EOFException. A disconnect from a handler yields one call with null. A failed open yields one call whose cause is the connect's IOException. Send, open and disconnect used directly, as AdRequestTask does, never trigger the listener.

@@ -27,6 +27,8 @@
     public final Reader reader;
     public final Writer transport;
     public MediatorConnectListener connectListener;
+    /** Told once, on the reading thread, when the read loop started by connect ends. */
+    public DisconnectListener disconnectListener;
 
     /**
      * Volatile, so the reading thread's isConnected and a disconnect from another thread see the
@@ -73,6 +75,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception cause = null;
                 try {
                     open();
                     // The listener is told only after open has returned, when both streams exist.
@@ -89,7 +92,12 @@
                         transport.handlers.get(pack.getClass()).handle(pack);
                     }
                 } catch (Exception e) {
+                    cause = e;
                     disconnect();
+                }
+                // Outside the try, so an exception from the listener cannot call it a second time.
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnected(cause);
                 }
             }
         });
@@ -124,6 +132,14 @@
         void handle(Object pack);
     }
 
+    public interface DisconnectListener {
+        /**
+         * The cause is the exception that ended the read loop, or null when the loop found the
+         * socket already closed.
+         */
+        void onDisconnected(Exception cause);
+    }
+
     public static class Handlers extends HashMap<Class<?>, Handler> {
 
         /**
